The collection search history has no size limit. Every new keyword is put in front of the stored comma-separated history and nothing is ever dropped. The saved string keeps growing, and the flow-laid-out tag panel above the tabs gets longer with every search until the user clears it by hand. Keep only the ten most recent keywords, newest first. Repeating a keyword should still just move it to the front. A history saved earlier that is already longer than the limit should show only its newest ten entries when the screen opens.

Today `searchCollections` removes any earlier occurrence of the keyword from `search_recor`. It then prepends `keyWord + ","`, splits the result into `search_recors`, hands that list to the adapter and writes the string back through `SpUtil` under "search_recor". Nothing in that path ever shortens the history. `initData` loads whatever was stored and copies the split list as it is. The history is therefore unbounded, both in the preference value and in the tag panel. That panel is a RecyclerView with a `FlowLayoutManager` and fixed size, so a long history pushes everything else down. A cap is the missing piece.

I want the cap in one place, as a named constant next to the history fields, set to 10. A small private helper applies it. If `search_recors` holds more than the cap, the helper keeps the first ten entries, which are the newest because new keywords go to the front. It then rebuilds `search_recor` from that list in the stored form, with each entry followed by a comma. The class comment insists that the string and the list are always rewritten together. Doing both inside one helper keeps that rule in a single spot instead of two hand-written truncations.

I could also cut the string first and re-split it, for example by finding the tenth comma in `search_recor`. That repeats the fragile index arithmetic the dedupe block already has. Trimming the list and joining it back is simpler and easier to reason about. The split has already happened on the line just before, so the list is the natural thing to cut.

The order of operations matters. The dedupe logic runs before the prepend, so a repeated keyword is removed from its old position first. The history only grows when the keyword is really new. The trim comes after the list is rebuilt from the new string and before `setAllList` and `saveSpString`. Then the adapter and storage both receive the capped version. Suppose the history holds ten entries "k10,k9,...,k1," and the user searches "n". Today the result has eleven entries, "n,k10,...,k1,". With the cap it becomes [n, k10, ..., k2] with string "n,k10,...,k2,", and k1 falls off. If the user instead searches "k1", the existing ",k1," replacement leaves "k10,...,k2,". Prepending gives ten entries again, so nothing is trimmed and no other keyword is lost.

The join also reproduces the string faithfully in odd cases. A keyword containing a comma, such as "x,y", already becomes two tags through the split today, and the cap counts tags. Empty middle entries produced by doubled commas survive the split and are written back the same way. Only trailing empty pieces disappear, and those are exactly what `split` already drops when the list is built. When the list is within the limit, the helper returns early and leaves `search_recor` as it is, so the common case is untouched.

On load, `initData` calls the same helper right after building `search_recors` and before the adapter gets the list. A history saved before the cap existed then shows its newest ten entries. I deliberately do not write back to storage at that point. The stored format does not change, and the next search saves the trimmed string anyway. The helper also rewrites `search_recor` in memory, so that next save works from the capped string rather than the old long one.

Nothing visible to other classes changes. `getShopName` and the two click handlers keep their names and behaviour, and the EventBus message still carries only the origin "updateCollection" and the keyword. `showdialog` still resets both the string and the list. The helper needs only `ArrayList`, `subList` and a `StringBuilder`, so no new import is required.

A test should pin four behaviours. With ten stored entries, a new keyword yields exactly ten entries with the keyword first and the oldest gone. Re-searching the last entry keeps all ten and moves it to the front. A stored history of twelve entries loads as the first ten. The saved string always ends with a comma and splits back into exactly the list the adapter shows.

@@ -72,6 +72,11 @@
      */
     private String search_recor;//搜索记录
     private ProblemAdapter  problemAdapter;
+    /**
+     * Most entries the search history keeps. New keywords go to the front, so the oldest entries
+     * are the ones dropped once the history is longer than this.
+     */
+    private static final int MAX_SEARCH_RECORS = 10;
 
     /**
      * Titles and fragments are paired by index, because the pager adapter reads both lists at the
@@ -150,6 +155,10 @@
             // strings, so "b,a," gives [b, a].
             search_recors = new ArrayList<>(list);
         }
+
+        // A history saved before the cap existed can be longer than MAX_SEARCH_RECORS. Only the
+        // newest entries are shown, and storage catches up on the next search.
+        trimSearchRecors();
 
         //2.适配器的初始化
         searchRecorAdapter = new SearchRecorAdapter(this);
@@ -278,6 +287,9 @@
         // The list is rebuilt from the new string so adapter positions follow the stored order,
         // e.g. "a,b," becomes [a, b].
         search_recors = new ArrayList<>(list);
+        // Entries beyond MAX_SEARCH_RECORS fall off the end, and search_recor is rewritten to match
+        // so that the list shown and the string saved below stay in step.
+        trimSearchRecors();
         searchRecorAdapter.setAllList(search_recors);
 
         //再次存入到sp
@@ -290,6 +302,23 @@
         messageEvent.setMessage(keyWord);
         EventBus.getDefault().post(messageEvent);
 
+    }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_RECORS entries of search_recors and rewrites search_recor
+     * from them in the stored form, each entry followed by a comma. Does nothing when the history
+     * is within the limit.
+     */
+    private void trimSearchRecors() {
+        if (search_recors.size() <= MAX_SEARCH_RECORS) {
+            return;
+        }
+        search_recors = new ArrayList<>(search_recors.subList(0, MAX_SEARCH_RECORS));
+        StringBuilder builder = new StringBuilder();
+        for (String recor : search_recors) {
+            builder.append(recor).append(",");
+        }
+        search_recor = builder.toString();
     }
 
     @OnClick({R.id.img_top_back, R.id.collection_search_tv})
